The gift bag screen always opens on the claimable gift list. A caller that wants to send the user straight to the VIP gifts or to their claimed-card record cannot do that, so the user has to tap over every time. Callers should be able to ask for the tab to open on, with the content and the selected tab button agreeing from the first frame. Opening the screen the way it is opened today must still land on the gift list, and an out-of-range request should quietly fall back to that list.

Today `newInstance()` builds an empty Bundle and nothing else. On a fresh start, `onActivityCreated` passes the constant `FIRST` as the show position to `loadMultipleRootFragment`. The list child is therefore always the visible one, and the other two are loaded hidden. Nothing in the arguments can change that, so opening on the VIP or record tab is simply not possible.

A second weakness sits in the same spot. `lastFragment` is initialised from `mFragments[SECOND]` while the array is still empty, so it is null. Nothing sets it when the children are loaded, so the first tab change calls `showHideFragment` with a null hide target. That probably ends up hiding the other children anyway, but the field does not describe what is on screen. Once the starting tab can vary, it matters more that the field holds the child actually shown.

I want the tab carried in the fragment arguments, because that is where the existing factory already puts its state and it survives recreation. I will add an overload `newInstance(int tab)` that stores the tab under a private key. The no-argument `newInstance()` will delegate to it with `FIRST`. The calls in `PersonalCenterFragment` and `SDKActivity` keep compiling and still get the list tab.

A small private helper reads the value back. It treats missing arguments or anything outside `FIRST`..`THIRD` as `FIRST`, so a bad index can never reach the `mFragments` array. The fresh-start branch uses that index as the show position and sets `lastFragment` to the same child. The restored branch stays as it is. There the fragment manager decides what is visible, so `lastFragment` keeps its old null-until-first-change behaviour, and the field comment has to say exactly that. The comment that says the `FIRST` argument picks the visible child also has to change.

Showing the right child is only half the job. The radio group's checked button comes from the layout, probably with the first button checked. Opening on the record tab would then show record content under a highlighted gift button. So `initView` must check the matching button, and it must do so before the change listener is attached. That way no callback fires while `mFragments` may still be empty.

For `FIRST` and `SECOND` the ids are the ones the listener already compares against. The record button's id does not appear in this class at all, since the listener reaches that tab through its final `else`. Rather than guess a resource name, I will mirror that rule. I walk the group's children and check the first `RadioButton` whose id is neither of the two known ones. That needs the `RadioButton` import. If no such button exists, nothing is checked and the layout default stays. Checking the first button again when it is already checked is harmless.

Two examples. With `newInstance()` the arguments hold tab 0. The show position stays 0, as now, and the gift list is shown with its button checked. The only difference is that `lastFragment` is the list child instead of null, so the first switch to VIP hides the list explicitly. With `newInstance(THIRD)` the show position becomes 2, so `GiftCaseFragment` is visible. `lastFragment` is that child, and the non-gift, non-VIP radio button is checked. Picking the gift tab afterwards shows the list and hides the record child. With `newInstance(7)` the helper clamps to 0 and the screen behaves like today.

A test should open the screen with each of the three tabs and assert two things: the visible child, and `mRadioGroup.getCheckedRadioButtonId()`. It should also check that an out-of-range index lands on the list tab. Finally, it should switch tabs once after opening on `THIRD` and confirm the record child becomes hidden. Recreation is worth one check too. Since the tab lives in the arguments, a rebuilt screen reads the same value, and the restored branch still reuses the existing children without adding them again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,17 +32,59 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
     /**
-     * This is read while the array is still empty, so it starts as null and stays null until the
-     * first tab change assigns it.
+     * This is read while the array is still empty, so it starts as null. A fresh start sets it to
+     * the child shown first; on a restored screen it stays null until the first tab change.
      */
     private SupportFragment lastFragment = mFragments[SECOND];
     private RadioGroup mRadioGroup;
+    private static final String ARG_TAB = "arg_tab";
 
     public static GiftBagFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens the gift screen on the given tab (FIRST, SECOND or THIRD); any other value opens FIRST.
+     */
+    public static GiftBagFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         GiftBagFragment fragment = new GiftBagFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? FIRST : args.getInt(ARG_TAB, FIRST);
+        if (tab < FIRST || tab > THIRD) {
+            return FIRST;
+        }
+        return tab;
+    }
+
+    private void checkInitialTab() {
+        int giftId = RUtil.id("sdk7477_gift_gift");
+        int vipId = RUtil.id("sdk7477_gift_gift_vip");
+        int tab = getInitialTab();
+        if (tab == FIRST) {
+            mRadioGroup.check(giftId);
+            return;
+        }
+        if (tab == SECOND) {
+            mRadioGroup.check(vipId);
+            return;
+        }
+        // The record button is whichever radio button is neither of the first two, matching the
+        // fall-through in the tab listener.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != giftId && id != vipId) {
+                mRadioGroup.check(id);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,14 +102,16 @@
             mFragments[FIRST] = GiftListFragment.newInstance();
             mFragments[SECOND] = GiftVipFragment.newInstance();
             mFragments[THIRD] = GiftCaseFragment.newInstance();
-            // The FIRST argument picks which child is visible at first; the other two are loaded
+            // The requested tab picks which child is visible at first; the other two are loaded
             // into the same container hidden.
+            int tab = getInitialTab();
             loadMultipleRootFragment(RUtil.id("sdk7477_gift_container"),
-                    FIRST,
+                    tab,
                     new ISupportFragment[]{
                             mFragments[FIRST],
                             mFragments[SECOND],
                             mFragments[THIRD]});
+            lastFragment = mFragments[tab];
         } else {
             // Refilling the array from the lookups lets the tab listener switch between the
             // restored instances.
@@ -92,6 +137,9 @@
             }
         });
         mRadioGroup = findViewById(RUtil.id("sdk7477_gift_group"));
+        // Checked before the listener is set, so the button matches the shown child without a
+        // tab change being triggered.
+        checkInitialTab();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
